Modifying an account type so that it takes a name already held by a different account type fails with error 721. That is the same code given when the id to modify does not exist, so a caller is told the data is missing when it is really a duplicate. Inserting a duplicate name already gives 330. Modifying should give 330 for that case too, so the caller can show the right message and the user knows to pick another name. An unknown id must keep giving 721, and saving an account type under its own current name must still work.

The fault is in the two database checks that `modify` makes before it saves. It first looks the row up by id and throws `DBMSException(721)` when the id that comes back is not positive. It then looks up the requested name and throws `DBMSException(721)` again when that name belongs to a different row. The trailing comments show the intent clearly: the first says the data is not present in the DB, the second says it is already present. Two opposite conditions leave the method with one number.

`insert` shows which number is meant for the second condition. It does the same lookup by name and, when the returned id is positive, throws 330 with the same "dati già presenti nel DB" comment. So the code for a taken name already exists here, and `modify` simply uses the wrong one. Detection is sound; only what is reported is wrong.

An example makes it concrete. Say the table holds id 4 named "Admin" and id 7 named "Guest". Calling `modify` with id 7 and name "Admin" finds row 7, then finds row 4 by name; 4 is positive and differs from 7, so today the caller gets 721. Calling it with id 9, which is not there, also gives 721. With the new code the first call gives 330 and the second still gives 721.

The smallest cure would be to type 330 over the second 721. That is correct, but it leaves the reason for the slip in place: the rule that a name is unique is written out twice, once in `insert` and once in `modify`, with bare numbers and comments that can disagree with them. I prefer to state the rule once, in a private method that looks the name up and throws, and have both operations call it. The two then cannot drift apart in what they report.

The only real difference between the two uses is whose name may match. On insert, any row holding the name is a conflict. On modify, the row being modified may hold it. So the method takes the id that is allowed to match, and `insert` passes 0. A stored row is recognised by a positive id, so 0 can never equal the id of a found row, and the condition reduces to the plain `getId() > 0` that `insert` uses now. Inserting "Admin" again therefore still gives 330, and inserting a new name still goes on to the save.

I take the allowed id as a `long`. The existing comment says both ids being compared are primitive, and whichever integer width the entity uses, it widens to `long` without a cast and compares by value. I pass the id from the looked-up row, not the one on the caller's bean, which is what the present comparison does as well.

Giving the two codes names also helps. 330 and 721 say nothing when read at the throw, which is probably how the wrong one went unnoticed. Two private constants, one for a name in use and one for an id that is not found, make a mismatch obvious. I limit this to the two codes that were confused; the other numbers are not part of this problem. Since they are private, nothing is added to what other classes see.

The order of the checks in `modify` matters and stays as it is: existence by id first, then the name. A request with id 9 and name "Admin" meets both conditions, and it should keep reporting 721, because there is no row to rename. Keeping the current name also has to work: id 7 with name "Guest" finds row 7 by name, the ids are equal, nothing is thrown, and the method goes on to convert the caller's bean and save it. Both results are the same before and after.

What a caller notices is one changed code in one situation. `AccountTypeDirect` hands the bean straight to this method and returns its result, so the new code travels upward unaltered from there, as far as I know. It still has to be checked whether some layer above treats 721 from a modification as a duplicate name; if one does, it should look for 330, which it probably handles already for insertion. I also put the two codes in the description of `modify`, so the distinction is documented where a caller would look.

A test should pin down the code and not merely that an exception occurs, since an exception occurs today as well. With the two rows above, I want 330 for renaming 7 to "Admin", 721 for id 9 with a free name, 721 for id 9 with "Admin", and success for saving 7 as "Guest" and for renaming it to an unused name. For insertion, "Admin" must give 330 and an unused name must be stored. After the refused rename, row 7 should still be called "Guest", because the check runs before the save.

@@ -15,6 +15,12 @@
 public class AccountTypeDAO extends SQLH {
 
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+  // The name already belongs to another account type in the DB.
+  private static final int ERR_NAME_IN_USE = 330;
+
+  // No account type with the given id is present in the DB.
+  private static final int ERR_NOT_FOUND = 721;
 
   public AccountTypeDAO(ILogger logger) {
     super(logger);
@@ -76,21 +82,35 @@
     // non
     // impostati
 
-    PwdmanagementType logicalBean = new PwdmanagementType();
-    logicalBean.setName(bean.getName());
-    // This is a lookup by name only; a positive id on the returned bean means the name is already
-    // taken.
-    logicalBean = (PwdmanagementType) cntSQL.cmdHome.checkID(logicalBean, false);
-    if (logicalBean.getId() > 0)
-      throw new DBMSException(330); // dati già
-    // presenti
-    // nel DB
+    // A new account type has no row yet, so any row that holds the name is a duplicate.
+    checkNameFree(bean.getName(), 0);
 
     PwdmanagementType insertBean = (PwdmanagementType) converter.AB2HB(bean);
     // The row is written from the caller's bean, so every field it carries is stored, not only the
     // name.
     PwdmanagementType res = cntSQL.cmdHome.saveORupdate(insertBean);
     return (AccountTypeBean) converter.HB2AB(res);
+  }
+
+  /**
+   * Check that a name is not used by another account type
+   * 
+   * @param name
+   *          to look for
+   * @param ownId
+   *          id of the row that may hold the name, 0 if there is none
+   * @throws BackendException
+   *           with code 330 if a different row holds the name
+   */
+  private void checkNameFree(String name, long ownId) throws BackendException {
+    PwdmanagementType logicalBean = new PwdmanagementType();
+    logicalBean.setName(name);
+    // This is a lookup by name only; a positive id on the returned bean means that a row holds the
+    // name.
+    logicalBean = (PwdmanagementType) cntSQL.cmdHome.checkID(logicalBean, false);
+    // Both ids are primitive values, so the comparison is by value.
+    if (logicalBean.getId() > 0 && logicalBean.getId() != ownId)
+      throw new DBMSException(ERR_NAME_IN_USE);
   }
 
   /**
@@ -129,7 +149,8 @@
   }
 
   /**
-   * Modify an AccountTypeBean
+   * Modify an AccountTypeBean. The error code is 721 if no account type has the given id, and 330
+   * if the name already belongs to a different account type.
    * 
    * @param bean
    *          to modify
@@ -155,20 +176,11 @@
     // The row must already exist by id; a non-positive id after the lookup means it was not found.
     modifyBean = (PwdmanagementType) cntSQL.cmdHome.checkID(modifyBean, false);
     if (modifyBean.getId() <= 0)
-      throw new DBMSException(721); // dati non
-    // presenti
-    // nel DB
+      throw new DBMSException(ERR_NOT_FOUND);
 
-    PwdmanagementType logicalBean = new PwdmanagementType();
-    logicalBean.setName(bean.getName());
     // The new name may only match the row being modified; a different row with that name means a
     // duplicate.
-    logicalBean = (PwdmanagementType) cntSQL.cmdHome.checkID(logicalBean, false);
-    // Both ids are primitive values, so the comparison is by value.
-    if (logicalBean.getId() > 0 && logicalBean.getId() != modifyBean.getId())
-      throw new DBMSException(721); // dati già
-    // presenti
-    // nel DB
+    checkNameFree(bean.getName(), modifyBean.getId());
 
     modifyBean = (PwdmanagementType) converter.AB2HB(bean);
     AccountTypeBean result = (AccountTypeBean) converter.HB2AB((PwdmanagementType) cntSQL.cmdHome.saveORupdate(modifyBean));
